In assistantStatusText, the handling of "failed" spells out a separate comparison against the request's error for nearly every code, and it builds a throwaway set just to group four limit codes. "cancelled" uses yet another form for the same kind of choice. The note about unlisted failure codes sits above the account access codes, where it reads as if it described them. Make both statuses read as a plain mapping from error code to text, with each note next to the case it explains. Every text, in both languages, and the precedence between codes must stay exactly as they are.

Under "failed", the code uses a when without a subject, so each branch has to carry a full boolean condition. Nearly all of those conditions ask the same question, namely whether r.error equals some literal. The pairs "source_changed" and "assistant_context_changed", "diary_replaced" and "diary_replacement_pending", and "installation_revoked" and "request_device" each repeat r.error on both sides of an ||. The four limit or budget codes take a third form, membership in a setOf that is constructed whenever evaluation gets that far. A reader has to check every condition to be sure that nothing but r.error is involved.

Nothing but r.error is involved, so it can be the subject of the when. Each group of codes then becomes a comma-separated list of labels, and the repeated comparisons disappear. The limit codes become four ordinary labels, so the temporary set is no longer needed, and neither is the comment that explains its reconstruction. I keep the other half of that comment, because it is still useful to know that the four codes share one message on purpose.

The one condition that is not an equality is the check against providerFailureCodes. A when with a subject accepts an in condition, so this branch keeps its meaning and can stay where it is. Its position matters: the comments say that the two changed-data codes must win over the provider set, and that a code in that set must never reach the deadline or limit branches. Branches of a when with a subject are also tried from top to bottom, so keeping the present order keeps that precedence. A lookup map from code to text would be shorter in places, but it would need separate handling for the provider text and for the fallback that contains the raw error, and the order would be harder to see.

"cancelled" is a choice between "superseded" and everything else, written as an if with braces. I give it the same when on r.error, with one label and an else. For two outcomes the if is not wrong in itself. However, the two statuses would then use one form for one kind of decision, and another cancellation code with its own wording would need only another label.

The comment about other failed codes needs to move. It says that any code without its own branch falls through to the else branch and has its raw error appended, yet it stands directly above "installation_revoked" and "request_device", which do not behave that way. I put it inside the else branch and reword it so that it no longer points at a branch below. The rest of its content, including the "x" and null examples, stays true.

Null is the edge case to check. Comparing a null subject with a string label is safe and simply does not match, just as the explicit == comparisons behave today. A failed request with a null error therefore still reaches else, provided that null is not in providerFailureCodes, which is probably the case, and the in check treats it the same way before and after. The text then ends in ": " with nothing after it.

Take status "failed" with error "tool_budget", en set to true and no reply yet, and assume that this code is not a provider code. Today the equality checks fail, the set is built, membership succeeds, and the result is "The request exceeded the context limit; your message is saved". With the new labels the third of the four limit codes matches and the result is the same string. For status "cancelled", "superseded" still gives "Replaced by a newer request; your message is saved", and a null error still gives "Request cancelled; your message is saved".

A test should pin the text for every code named under these two statuses, in both languages, together with an unlisted code such as "x" and a null error. It should also walk through the members of providerFailureCodes, so that a later reordering of the branches cannot silently change which message wins. Such a test should pass on the present code as well, since callers should notice no difference.

@@ -57,49 +57,45 @@
         "completed" ->
             if (en) "The answer is ready on the server · downloading"
             else "Ответ готов на сервере · загружается"
-        "failed" -> when {
+        "failed" -> when (r.error) {
             // This branch comes before the providerFailureCodes check, so these two codes always
             // get this text. Under status "error", "assistant_context_changed" gets a different
             // message, so the status picks the wording.
-            r.error == "source_changed" ||
-                r.error == "assistant_context_changed" ->
+            "source_changed",
+            "assistant_context_changed" ->
                 if (en) "The data changed while the assistant was working; saved actions stay, the answer was not produced"
                 else "Данные изменились во время работы помощника; уже сохранённые действия остаются, ответ не получен"
             // The when branches are tried from top to bottom, so any code that is in this set
             // never reaches the deadline or limit branches below.
-            r.error in providerFailureCodes ->
+            in providerFailureCodes ->
                 // A known provider code: its reason plus the "message is saved" addendum.
                 "${providerFailureReason(r.error, en)}. ${if (en) "Your message is saved" else "Ваша запись сохранена"}"
             // A deadline failure says that saved actions stay. Unlike most branches, it does not
             // add that the message is saved.
-            r.error == "assistant_deadline" ->
+            "assistant_deadline" ->
                 if (en) "The request time limit was exceeded; saved actions stay"
                 else "Превышено время ожидания ответа; уже сохранённые действия остаются"
-            // The set is built again each time this branch is checked. All four limit or budget
-            // codes share one message.
-            r.error in setOf(
-                "assistant_prompt_limit",
-                "assistant_context_budget",
-                "tool_budget",
-                "assistant_attempts",
-            ) ->
+            // All four limit or budget codes share one message.
+            "assistant_prompt_limit",
+            "assistant_context_budget",
+            "tool_budget",
+            "assistant_attempts" ->
                 if (en) "The request exceeded the context limit; your message is saved"
                 else "Объём данных превысил предел запроса; ваша запись сохранена"
             // Both replacement codes map to the same text, so the user cannot tell a finished
             // replacement from a pending one.
-            r.error == "diary_replaced" ||
-                r.error == "diary_replacement_pending" ->
+            "diary_replaced",
+            "diary_replacement_pending" ->
                 // Never show the raw machine code to users.
                 if (en) "The diary dataset was replaced; your message is saved"
                 else "Состав дневника был заменён; ваша запись сохранена"
-            // Any other failed code falls through to the else branch below, which appends the raw
-            // error. For example, "x" gives "...: x", and a null error leaves the text ending in
-            // ": ".
-            r.error == "installation_revoked" ||
-                r.error == "request_device" ->
+            "installation_revoked",
+            "request_device" ->
                 if (en) "This phone’s account access changed; your message is saved"
                 else "Доступ этого телефона к аккаунту изменился; ваша запись сохранена"
             else ->
+                // Any other failed code gets this text with the raw error appended. For example,
+                // "x" gives "...: x", and a null error leaves the text ending in ": ".
                 if (en) "The answer was not produced (saved actions stay): ${r.error ?: ""}"
                 else "Ответ не получен (уже сохранённые действия остаются): ${r.error ?: ""}"
         }
@@ -129,17 +125,17 @@
                 if (en) "The request failed: ${r.error ?: ""}"
                 else "Запрос не выполнен: ${r.error ?: ""}"
         }
-        "cancelled" ->
-            if (r.error == "superseded") {
+        "cancelled" -> when (r.error) {
+            "superseded" ->
                 // Only the exact error "superseded" gets this wording.
                 if (en) "Replaced by a newer request; your message is saved"
                 else "Заменён новым запросом; ваша запись сохранена"
-            } else {
+            else ->
                 // Every other cancelled request, including one with a null error, gets this
                 // generic text.
                 if (en) "Request cancelled; your message is saved"
                 else "Запрос отменён; ваша запись сохранена"
-            }
+        }
         "running",
         "sending" ->
             if (en) "Request sent · the assistant is working"
